The code that builds the "more" popup repeats itself: the template and non-template branches compute the same height, the dislike button is hidden several times over, and the right-to-left and left-to-right branches carry two nearly identical placement calls. A future change to size or position could easily reach only one copy. State each rule once, and keep the popup's height, position and hidden dislike button exactly as they are today.

The popup height is computed by an `if (isTemplate)` expression whose two branches do the same thing: each sets `binding.dislikeButton.visibility` to `View.GONE` and yields `more_popup_item_height`. A second `more_popup_item_height` is then added outside the expression. The condition suggests that templates get a different popup, but `isTemplate` has no influence on the height or on the visibility. When the click listener for `dislikeButton` is attached for templates, the button is set to `View.GONE` once more, although either branch has already done that.

The placement code has the same weakness. Both sides of `if (isRtl)` read `more_popup_margin_end` into `offset` and call `showAtLocation` with the same parent, the same `offset` and the same y expression. Only the gravity differs: `Gravity.START` for right-to-left and `Gravity.END` otherwise. If someone adjusts the y expression in one branch and misses the other, the popup moves in one layout direction only, and that is easy to overlook when testing in a left-to-right language.

I hide the button once, unconditionally, before computing the height, and the height becomes twice `more_popup_item_height`. I keep one explicit `View.GONE` rather than relying on the layout's default visibility, which would still have to be checked. The dislike listener stays attached for templates, because removing it would be a decision about the feature, not a simplification. For placement, I choose only the horizontal gravity from `isRtl` and make a single `showAtLocation` call. Using one fixed gravity would be shorter still, but it would change the edge from which the offset is measured in one of the two directions. A separate helper function is not worthwhile either, since one call remains.

Some values show that the results match. With an item height of 48px, the present expression gives 48 + 48 = 96 for both values of `isTemplate`, and 2 * 48 is also 96. Suppose the anchor's top is at 200, its height is 56, the top margin is 8 and the end margin is 16. Today a right-to-left layout shows the popup at `Gravity.TOP or Gravity.START` with x offset 16 and y 264, while a left-to-right layout uses `Gravity.TOP or Gravity.END` with the same two numbers. The single call passes the same gravity, offset and y in each case. `getDimensionPixelSize` returns an `Int`, so doubling one result equals adding the same result twice, with no new rounding.

The comment on the height has to change, because it describes one item height coming from the branch and another added after it. The comment above the placement code remains true, since both directions still use `more_popup_margin_end`. `DetailVerticalAct` calls `setupMoreButton`, whose signature is unaffected. A test should pin down the height and the `GONE` state for both values of `isTemplate`, as well as the gravity, x and y for both layout directions.

@@ -290,16 +290,10 @@
             null,
             false
         )
-        // The height covers two rows: one item height from the branch plus one added after it.
+        binding.dislikeButton.visibility = View.GONE
+        // The height covers two rows of one item height each, for templates and designers alike.
         // With a 48px item height, for example, the popup is 96px tall.
-        val height: Int = (if (isTemplate) {
-            binding.dislikeButton.visibility = View.GONE
-            activity.resources.getDimensionPixelSize(DimenRes.more_popup_item_height)
-        } else {
-            binding.dislikeButton.visibility =
-                View.GONE
-            activity.resources.getDimensionPixelSize(DimenRes.more_popup_item_height)
-        }) + activity.resources.getDimensionPixelSize(DimenRes.more_popup_item_height)
+        val height = 2 * activity.resources.getDimensionPixelSize(DimenRes.more_popup_item_height)
         val popUp = PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -312,7 +306,6 @@
         popUp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         popUp.setBackgroundDrawable(ColorDrawable(0))
         if (isTemplate) {
-            binding.dislikeButton.visibility = View.GONE
             binding.dislikeButton.setOnClickListener {
                 onDislikeClick(popUp, templateProvider, binding, dislikeCurrentProvider)
             }
@@ -330,21 +323,13 @@
         val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In RTL the x offset is measured from the start edge, and otherwise from the end edge;
         // both cases use more_popup_margin_end.
-        if (isRtl) {
-            val offset = activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_end)
-            popUp.showAtLocation(
-                activity.window.decorView, Gravity.TOP or Gravity.START,
-                offset,
-                location[1] + view.height + activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_top)
-            )
-        } else {
-            val offset = activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_end)
-            popUp.showAtLocation(
-                activity.window.decorView, Gravity.TOP or Gravity.END,
-                offset,
-                location[1] + view.height + activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_top)
-            )
-        }
+        val horizontalGravity = if (isRtl) Gravity.START else Gravity.END
+        val offset = activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_end)
+        popUp.showAtLocation(
+            activity.window.decorView, Gravity.TOP or horizontalGravity,
+            offset,
+            location[1] + view.height + activity.resources.getDimensionPixelSize(DimenRes.more_popup_margin_top)
+        )
     }
 
     /**
